The seat model in `MicInfoBean` spells out more than it decides. `getAvatarFrameShow` repeats the same null, empty and blank test for each of its two frame fields, `getMicEmptyDrawable` has a case that returns exactly what its fallback returns, `renderMicSoundStatus` wraps a two-way choice in a `when`, and `getDefault` builds eight identical kinds of seat by hand. Anyone changing a rule has to keep the copies in step. Each rule should be written once and be easy to read. Every result must stay as it is today, including frame choice, drawables, visibility and the nine default seats.

The helpers in this class are small, but each one says the same thing more than once. In `getAvatarFrameShow`, `levelAvatarFrame` and `avatarFrameUrl` each go through a null check, a `length > 0` check and a nested `isBlank` check. The length check adds nothing, because an empty string is already blank. What the function really decides is simple: take the level frame if it has content, otherwise the other frame if it has content, otherwise the empty string.

I want that order to be visible in the code. Calling `takeIf { it.isNotBlank() }` on each nullable field and joining the results with the elvis operator gives exactly that. With `levelAvatarFrame` set to three spaces and `avatarFrameUrl` set to "a.json", the present code passes the length check, fails the blank check, moves on and returns "a.json". The new expression turns the blank value into null and also returns "a.json". With null and "" both versions return "". I considered putting both fields in a list and picking the first non-blank one, but that allocates a list for two values and reads no better.

The return type has to stay a non-null `String`. The room views compare the result with a view tag and test it for emptiness, so null must never escape. The final `?: ""` guarantees that. The chosen string is also returned untrimmed, as it is now, so a frame value with surrounding spaces reaches the caller unchanged.

In `getMicEmptyDrawable`, the case for status 0 with speaking 1 returns `mic_empty_status0_type1`, which the function's comment also gives as the fallback for unlisted pairs. That case can simply fall through: status 0 with speaking 1 gets `mic_empty_status0_type1` before and after. I keep the other cases as they are, since each has a drawable of its own. Nesting the choice by status and then by speaking looks tempting, but it makes the fallback easy to get wrong: status 3 with speaking 2 must give the type 1 drawable, not the type 2 one. The comment counts six pairs with their own drawable, so it has to be reworded to describe five pairs and a shared fallback.

`renderMicSoundStatus` uses a `when` with a single value, 3, and an `else`. That is an ordinary condition, so an `if` with an `else` states it directly and loses one level of nesting. For status 3 the view becomes visible and receives `mic_sound_status`; for status 1 it becomes `GONE` and its image is not touched. I keep both branches separate rather than computing the visibility first, because then status 3 would have to be tested twice or held in an extra variable.

`getDefault` names `seat1` to `seat8` only to list them again on the next line. The seats differ only in their number, so mapping the range 1 to 8 through `getSeatDefault` produces them in the same order. Seat 0 is the real exception, with status 0, so it stays a named value placed in front. The result is still nine seats numbered 0 to 8. I prefer this to one loop over all nine with a test for index 0, because the special seat stays obvious.

The one difference underneath is the concrete list class, since joining two lists creates a new list. `seatList` is declared as `List<Inner>`, and list equality depends on the elements and their order, so comparisons between beans behave as before. Each call still creates fresh seats, so changing one default bean does not affect another.

Tests should pin the results rather than the shape. For frames, they should cover a level frame with content, a blank level frame with a usable second frame, and both missing. For drawables, they should cover all six pairs of status 0 or 1 with speaking 1 to 3, plus status 3 with speaking 2. For the default, they should check nine seats in order, with status 0 only on the first.

@@ -70,30 +70,18 @@
          * the empty string is returned when both are skipped.
          */
         fun getAvatarFrameShow(): String {
-            val levelAvatarFrame = this.levelAvatarFrame
-            if (levelAvatarFrame != null && levelAvatarFrame.length > 0) {
-                if (!levelAvatarFrame.isBlank()) {
-                    return levelAvatarFrame
-                }
-            }
-            val avatarFrameUrl = this.avatarFrameUrl
-            if (avatarFrameUrl != null && avatarFrameUrl.length > 0) {
-                if (!avatarFrameUrl.isBlank()) {
-                    return avatarFrameUrl
-                }
-            }
-            return ""
+            return levelAvatarFrame?.takeIf { it.isNotBlank() }
+                ?: avatarFrameUrl?.takeIf { it.isNotBlank() }
+                ?: ""
         }
 
         /**
-         * Six pairs (status 0 or 1, speaking 1 to 3) each map to their own drawable; any other
-         * pair, for example status 3 with speaking 1, falls back to the status0_type1 drawable.
+         * Five pairs (status 1 with speaking 1, and status 0 or 1 with speaking 2 or 3) each map to
+         * their own drawable; any other pair, for example status 0 with speaking 1 or status 3 with
+         * speaking 2, gets the status0_type1 drawable.
          */
         fun getMicEmptyDrawable(speaking: Int): Int {
             return when {
-                status ==0 && speaking==1 -> {
-                    R.drawable.mic_empty_status0_type1
-                }
                 status ==1 && speaking==1 -> {
                     R.drawable.mic_empty_status1_type1
                 }
@@ -120,14 +108,11 @@
          * takes no layout space.
          */
         fun renderMicSoundStatus( iv:ImageView){
-            when (status) {
-                3 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.mic_sound_status)
-                }
-                else ->{
-                    iv.visibility = View.GONE
-                }
+            if (status == 3) {
+                iv.visibility = View.VISIBLE
+                iv.setImageResource(R.drawable.mic_sound_status)
+            } else {
+                iv.visibility = View.GONE
             }
         }
 
@@ -148,15 +133,7 @@
                 seatNum = 0,
                 status = 0
             )
-            val seat1 = Inner.getSeatDefault(1)
-            val seat2 = Inner.getSeatDefault(2)
-            val seat3 = Inner.getSeatDefault(3)
-            val seat4 = Inner.getSeatDefault(4)
-            val seat5 = Inner.getSeatDefault(5)
-            val seat6 = Inner.getSeatDefault(6)
-            val seat7 = Inner.getSeatDefault(7)
-            val seat8 = Inner.getSeatDefault(8)
-            val list = listOf(seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8)
+            val list = listOf(seat0) + (1..8).map { Inner.getSeatDefault(it) }
             // confessionList is not passed and keeps its empty default.
             return MicInfoBean(0, list)
         }
